The course list requests pages by number, so if a course is published while someone is scrolling, the next page repeats courses that are already on screen. Each course should appear only once as more pages load, and paging should otherwise behave as it does today.

Requests go out as `loadCourseList(mPage, mPageSize.toString())`, so a page is only a position in the server's current ordering. The observer passes whatever arrives to `mList.addAll(list)`, calls `notifyDataSetChanged()` and increments `mPage`. If a new course enters at the top between two requests, every later row probably moves down by one, and the next page begins with a course the user already has. Nothing in the append step checks for that.

Suppose `mList` holds courses 20 down to 11, and course 21 is published before page 2 is requested. Page 2 then returns 11 down to 2. Today all ten are appended, giving 20 rows with course 11 in two of them. With the new check, 11 is skipped and nine rows are added, giving 19 distinct courses. Course 21 itself should appear at the next refresh, which is how a newly published course shows up today.

I compare by `shipin_id` and not by whole beans. Bean equality depends on how `CourseListItemBean` is declared, and it would also miss a repeated course if one of its other fields had changed between the requests. Removing the cause would need requests that continue after a given course, which means a different server interface, so filtering at the append step is the proportionate answer. Collecting the shown ids into a set first avoids scanning `mList` again for each delivered row.

The decision whether more pages exist has to keep using the delivered `list`. If it used the filtered rows, a full page with one repeat would look short and end paging too early. A page made up entirely of repeats adds no rows, but `mPage` still advances, so the following request moves on. On page 1 `mList` is empty when the filter runs, so every row is kept. A test should pin down the overlapping page, a page without overlap that keeps its order, and a full page with a repeat that leaves load-more enabled.

@@ -76,7 +76,9 @@
                     } else {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    mList.addAll(list)
+                    // The size check above uses the delivered list, so skipped repeats never make
+                    // a full page look short. On page 1 mList is empty here and every row is kept.
+                    mList.addAll(withoutShownCourses(list))
 
                     mAdapter.notifyDataSetChanged()
                     mPage++
@@ -93,6 +95,18 @@
         mViewModel.loadCourseList(mPage, mPageSize.toString())
     }
 
+    /**
+     * Returns the courses of [list] that [mList] does not hold yet, in their delivered order.
+     *
+     * Pages are requested by number, so a course published between two requests can move the later
+     * rows down, and the next page then starts with rows that are already shown. Courses are
+     * compared by shipin_id, the id that the detail screen is opened with.
+     */
+    private fun withoutShownCourses(list: List<CourseListItemBean>): List<CourseListItemBean> {
+        val shownIds = mList.map { it.shipin_id }.toSet()
+        return list.filter { it.shipin_id !in shownIds }
+    }
+
     companion object {
         fun getInstance(): CourseHomeItemFragment {
             return CourseHomeItemFragment()
